The text entry box decides what its right command does by comparing the command's label with language strings. If one translation happens to be a prefix of another, the wrong action runs. After reporting or submitting text it also restores and refreshes the owner form twice. Each box should perform the action it was built for, exactly once.

Today commandAction picks the branch for the right command by string matching. The dialling path runs when app is set and the label starts with message 24. The event path runs when the label starts with message 16. Anything else falls through to target.submit. The labels come from language resources, so the choice depends on translations.

Suppose a language has message 16 = "Go" and message 3 = "Go on". A receiver box then has the label "Go on", matches the event branch, and calls owner.onEvent with eventId -1 instead of submitting to its receiver. In the reverse case, a dialling box built with a null app, whose label does not start with message 16, falls into the final branch, where target is null, and throws a NullPointerException. The comment above the condition already admits this constraint on the resources rather than removing it.

The constructors already leave a clear signature in the fields. Only the dialling constructor sets app. Only the receiver constructor sets target. The event constructor leaves both null. I will dispatch on those fields instead of the label: app != null dials, target == null reports the event, and otherwise the text is submitted. With this, the "Go on" receiver box calls target.submit no matter what its label says.

I prefer this to adding a separate mode field, because the three constructors already assign app and target in a mutually exclusive way. Comparing labels more strictly would still tie behaviour to translations.

The second problem is repetition. Both the event branch and the submit branch restore the owner's displayable and call owner.refresh(). Then the code after the if block does the same thing again, so the form is refreshed twice after every report or submit. I will drop the copies inside the branches and keep only the shared restore at the end. The dialling branch already relies on that shared restore, so all three paths end the same way.

One edge case: the dialling constructor called with a null app now reports an event with eventId -1 instead of crashing in target.submit. A test should build each kind of box with deliberately colliding labels and check that the right action runs. It should also check that refresh is called once per command.

@@ -144,10 +144,10 @@
 	public final void commandAction(Command command, Displayable displayable) {
 		
 		if (command == rightCommand) {
-			// The branch is picked by comparing the right command's label with resource texts.
-			// Messages 24 and 16 must therefore differ from each other and must not be prefixes of
-			// message 3, or the wrong action runs. app is set only by the dialling constructor.
-			if(this.app != null && rightCommand.getLabel().startsWith(strings.getMessage(24))) {
+			// The branch is picked by which constructor built the box: app is set only by the
+			// dialling constructor and target only by the receiver constructor, so the
+			// event-reporting constructor is the one that leaves both null.
+			if(this.app != null) {
 				try {					
 					StringBuffer tel = new StringBuffer();
 					tel.append("tel:");
@@ -170,21 +170,11 @@
 					e.printStackTrace();
 				}
 			}
-			else if(rightCommand.getLabel().startsWith(strings.getMessage(16))) {
+			else if(this.target == null) {
 				this.owner.onEvent(eventId, this.getString());
-				
-				//Restore display to previous screen
-		        this.owner.getApp().getDisplay().setCurrent(this.owner.getDisplayable());
-		        this.owner.refresh();		
 			}
-			else {			
-				// Only the receiver constructor sets target. The other two constructors must
-				// always match one of the earlier branches.
+			else {
 				target.submit(this.getString());
-				
-				//Restore display to previous screen
-		        this.owner.getApp().getDisplay().setCurrent(this.owner.getDisplayable());
-		        this.owner.refresh();
 			}
 		}
 
